The test MediaStore stand-in keeps only a file for each address, so it cannot answer the metadata an app commonly reads or writes. Querying `_size` or `mime_type` always gives null. An insert ignores the display name and MIME type passed with it. `update` claims one row changed while changing nothing, even for an unknown address. `getType` says `image/png` even for inserted JPEG files.

The store should keep a display name and MIME type for each image and report them in queries and from `getType`. It should report the file's size, honour those values on insert and update, and say 0 rows for unknown addresses.

Addresses, file contents and `delete` behave as today.

Today the provider maps each full address string to a bare `File`. The `query` method loops over the projection and fills only two columns: `_data` gets the file path and `_display_name` gets the file name. Every other requested column stays null. So an app that asks for the image's size or type, both of which MediaStore normally provides, receives nulls. Any code path in the app that sizes a buffer, checks a type or shows a file size cannot be exercised against this store.

The write side is thinner still. `insert` takes `ContentValues` and throws them away. It makes an empty temp file named like `media…jpg` and registers it. A later query of that address reports the temp file's own name as `_display_name`, not the name the app supplied. `update` is a constant `return 1`. It reports success for any address, known or not, and applies nothing. `getType` is a constant `"image/png"`, even though `insert` creates files with a `.jpg` suffix.

The root cause is that the map's value type has nowhere to hold metadata. The display name is derived from `File.getName()` and the type is hard-coded, so nothing an app sends can stick. I want the map to hold a small record per address. It keeps the file, a mutable display name and a mutable MIME type. Query, update and `getType` then read and write that record.

I consider a parallel map, or deriving the type from the file suffix, instead. A suffix rule would fix `getType` for inserts. It could not honour a display name or type the app sets, and it would still leave `update` a no-op. Parallel maps keyed by the same string invite drift between them. A private nested `Entry` class is the direct fit. It carries the file, the display name and the MIME type, plus one `apply(ContentValues)` method. That method copies `DISPLAY_NAME` and `MIME_TYPE` when they are present and leaves the fields alone otherwise. Both insert and update go through it, so the two paths cannot disagree about which keys count. `FILES` stays private and keeps its name; only its value type changes.

The private `add` helper gains a default MIME type and the values to apply. `installWithRedPicture` passes `"image/png"` and no values. Its entry therefore starts with the file name as display name and PNG as type, which is exactly what its queries and `getType` returned before. `insert` passes `"image/jpeg"`, matching the `.jpg` temp file, together with the caller's values. The id scheme stays `FILES.size() + 1`. Nothing removes entries (`delete` still returns 0 and leaves the map alone), so ids keep counting 1, 2, … without collision.

In `query` I add two columns. `MIME_TYPE` is filled from the entry. `SIZE` is filled from `file.length()` as a `Long`, so the reported size tracks whatever was written through `openFile`. That matters after an insert, where the file starts empty and the app then writes into it. Columns the store does not know stay null, as now. The unknown-address branch still returns an empty cursor with the requested columns.

`update` looks up the entry first. For an unknown address it returns 0 instead of 1. That is a visible change, but it is the honest answer, and it is what a real provider reports when no row matches. For a known address it applies the values and returns 1. `getType` returns the entry's type for a known address and falls back to `"image/png"` for unknown ones, as today, so only stored entries change. `openFile` reads the file from the entry and otherwise keeps its not-found exception and mode parsing.

Here are two examples. First, after `installWithRedPicture("lens.png")`, suppose the app queries the returned address, ending in `/1`, with projection `_data, _display_name, _size, mime_type`. Today it gets the path, `"lens.png"`, null, null. Afterwards it gets the path, `"lens.png"`, the PNG's byte length, and `"image/png"`.

Second, on that same store, suppose the app inserts with `DISPLAY_NAME` `"shot.jpg"` and `MIME_TYPE` `"image/webp"`. The address ends in `/2` in both versions. A query of `_display_name` there today yields the temp name `media…jpg`, and `getType` yields `"image/png"`. Afterwards they yield `"shot.jpg"` and `"image/webp"`. An insert with no values keeps the temp file name and reports `"image/jpeg"`.

Edge cases I keep in mind follow. `ContentValues` may be null when a resolver call passes none, so `apply` returns early rather than failing. A value given as null for one key leaves that field as it was, so partial updates work. The `_size` of a freshly inserted address is 0 until something is written through `openFile`. The temp-file failure path in `insert` still returns null, since `add` is only reached once the file exists. The existing callers only use `installWithRedPicture` and then read the image back. Their `_data`, `_display_name` and file contents stay identical, so they keep getting what they get today.

The comments need to follow the code. The file header and class doc describe a map of addresses to files, and the class doc names only `_data` and `_display_name`. The `query` doc says only those two columns are filled. The `insert` comment does not mention values. The doc above `update` says it always reports one row. Each of those becomes false and gets rewritten.

Tests built on this store should pin down several things. A query after install reports size and `"image/png"`. An insert's values show up in a query and in `getType`. An insert without values reports `"image/jpeg"`. An update on a known address changes the display name and returns 1. An update on an unknown address returns 0 and leaves the map untouched.

@@ -1,5 +1,6 @@
 /*
- * Serves MediaStore image addresses from a static map of address strings to files.
+ * Serves MediaStore image addresses from a static map of address strings to stored images, each
+ * a file together with the display name and MIME type reported for it.
  * installWithRedPicture writes a PNG, registers this provider under the MediaStore authority and
  * adds the file. query and openFile then look up that same address string. onCreate runs when the
  * provider is registered and empties the map, so a file must be added only after registration.
@@ -25,13 +26,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The host's MediaStore images provider, as far as the app uses it: images kept as files, _data and _display_name by address. */
+/** The host's MediaStore images provider, as far as the app uses it: images kept as files, _data, _display_name, _size and mime_type by address. */
 public class HostMediaStore extends ContentProvider {
     /**
      * Keyed by the full address string. It is static so the provider instance the framework
      * creates and the static helpers share one map.
      */
-    private static final Map<String, File> FILES = new HashMap<>();
+    private static final Map<String, Entry> FILES = new HashMap<>();
+
+    /** One stored image: the file holding its bytes and the metadata reported for it. */
+    private static final class Entry {
+        final File file;
+        String displayName;
+        String mimeType;
+
+        Entry(File file, String displayName, String mimeType) {
+            this.file = file;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+        }
+
+        /** Takes the display name and MIME type from values where they are given; other keys are ignored. */
+        void apply(ContentValues values) {
+            if (values == null) return;
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name != null) displayName = name;
+            String type = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            if (type != null) mimeType = type;
+        }
+    }
 
     /** Installs a fresh store holding a real red 64x48 PNG of this file name; returns its content address. */
     public static Uri installWithRedPicture(String fileName) throws Exception {
@@ -44,14 +67,17 @@
         // Registering creates the provider and calls onCreate, which clears FILES, so a file added
         // before this line would be lost.
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
-        return add(file);
+        return add(file, "image/png", null);
     }
 
-    private static Uri add(File file) {
+    /** Registers the file with its own name as display name and the given type, then applies values. */
+    private static Uri add(File file, String mimeType, ContentValues values) {
         // Ids count up from the map size, so after a fresh install the first file gets id 1
         // appended to the external images address and the next gets 2.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FILES.size() + 1));
-        FILES.put(uri.toString(), file);
+        Entry entry = new Entry(file, file.getName(), mimeType);
+        entry.apply(values);
+        FILES.put(uri.toString(), entry);
         return uri;
     }
 
@@ -61,7 +87,9 @@
         try {
             // Each insert creates a new empty temporary file, so a later write to the returned
             // address goes into that file. If the file cannot be created, the result is null.
-            return add(File.createTempFile("media", ".jpg"));
+            // A display name or MIME type in values is kept; otherwise the temp file's name and
+            // image/jpeg are reported.
+            return add(File.createTempFile("media", ".jpg"), "image/jpeg", values);
         } catch (Exception e) {
             return null;
         }
@@ -69,17 +97,19 @@
 
     /**
      * An unknown address gives an empty cursor that still has the requested columns. A known one
-     * gives one row with only _data and _display_name filled, and any other requested column left
-     * null.
+     * gives one row with _data, _display_name, _size and mime_type filled, and any other requested
+     * column left null. _size is the file's current length.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        File file = FILES.get(uri.toString());
-        if (file != null) {
+        Entry entry = FILES.get(uri.toString());
+        if (entry != null) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.Images.Media.DATA.equals(projection[i])) row[i] = file.getPath();
-                if (MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
+                if (MediaStore.Images.Media.DATA.equals(projection[i])) row[i] = entry.file.getPath();
+                if (MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i])) row[i] = entry.displayName;
+                if (MediaStore.Images.Media.SIZE.equals(projection[i])) row[i] = entry.file.length();
+                if (MediaStore.Images.Media.MIME_TYPE.equals(projection[i])) row[i] = entry.mimeType;
             }
             cursor.addRow(row);
         }
@@ -87,16 +117,26 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = FILES.get(uri.toString());
-        if (file == null) throw new FileNotFoundException(uri.toString());
+        Entry entry = FILES.get(uri.toString());
+        if (entry == null) throw new FileNotFoundException(uri.toString());
         // parseMode turns the mode string, such as "r" or "rw", into the descriptor flags.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     /**
-     * update always reports one row and delete reports none, and neither changes FILES.
+     * update applies a display name and MIME type from values to a known address and reports one
+     * row; an unknown address reports none. delete reports none and does not change FILES.
      */
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Entry entry = FILES.get(uri.toString());
+        if (entry == null) return 0;
+        entry.apply(values);
+        return 1;
+    }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public String getType(Uri uri) { return "image/png"; }
+    /** A known address reports its stored type; an unknown one reports image/png. */
+    @Override public String getType(Uri uri) {
+        Entry entry = FILES.get(uri.toString());
+        return entry == null ? "image/png" : entry.mimeType;
+    }
 }
